Tapping a filter row records the choice and tells the screen about it, but the list is not redrawn. The new row only shows its highlight, and the old row only loses it, when something else refreshes the list. The adapter also gives callers no safe way to swap in a new list or to move or read the selection. Callers write the public fields by hand, and a stale position can outlive the data it pointed into. The highlight should follow a tap at once. Replacing the rows should clear the old choice, and code should be able to set and read the choice without index mistakes. Direct field use must keep working.

Today each row's text view carries a MyOnClickListener stored in the ViewHolder. On a tap it writes its index into the adapter's select field and sends message 56 to the handler, with the position in arg1 and the adapter type in arg2. That is all it does. getView decides the colours from select == position, but nothing calls getView again after the tap. The class header says so plainly: the highlight shows on the next redraw. In a short filter list that may not scroll at all, the user can tap a colour and see nothing change. The previously chosen row also stays highlighted, so for a moment two rows, or the wrong row, look selected.

The cause is simply that the adapter changes its own state and never tells the ListView. BaseAdapter already has the mechanism for this, notifyDataSetChanged, and the adapter is the natural owner of that call because it is the one that changed select. I could rely on the handler to refresh the list after receiving message 56. But the handler serves three adapters and does screen-level work such as swapping child data. Making every receiver remember to refresh a view it did not touch is the kind of coupling that already produced this gap. So the click listener should call notifyDataSetChanged right after it updates select. The message itself stays identical: what is 56, arg1 is the position, arg2 is the type, and it is still sent after select is written.

The second weakness is how data and selection get into the adapter. The activity writes filterData directly. In some flows it also writes select directly, for example setting the colour and size adapters' select to 0 after a category change. When filterData is swapped for a child list, select keeps whatever value it had. If that position is beyond the new list, getItem(select) would throw, and even when it is in range it names an unrelated row. I want a method that replaces the rows and clears the highlight together. Its name has to be public and callable, so setFilterData fits the field it wraps. It sets filterData, sets select to -1 and redraws. Passing null is fine because getCount already maps a null list to 0.

For moving the highlight from code I add setSelect. It redraws after writing and treats any position outside the current rows, including -1, as "no selection". That means setSelect(5) on a three-row list leaves select at -1 instead of storing a dangling 5. This setter deliberately sends no message to the handler. Programmatic selection is not a user choice, and echoing it back as message 56 could make the handler react to its own write.

Reading the choice gets two small helpers. hasSelection is true only when select lies in 0 to getCount() - 1. getSelectedItem returns the bean at select, or null when nothing valid is selected. This keeps callers away from pairing a sign check with getItem(select) by hand. With a null list, hasSelection is false because getCount is 0, so getSelectedItem never touches filterData.

None of this removes or renames anything. filterData, select, type, getItem and the constructor are all left as they are. The activity's direct writes keep compiling and behave exactly as today: a direct write to select still waits for the next redraw, just as before, and its checks of select <= 0 followed by getItem(select) see the same values. I update the comment on select to say that direct writes wait for a redraw while setSelect redraws at once. Otherwise a reader might assume every write is immediate.

While touching getView I pull the colouring into one private helper. Today the type branches each repeat setText(afb.name) and the same prompt_color and black choice. The only real difference between them is the background: type 1 uses white for the selected row and shai_xuan_list_bk for the rest, while other types always use white. The helper takes the TextView and a selected flag. It sets the text colour to prompt_color when selected and black otherwise. It then sets the background by type exactly as the old branches did. getView sets the text once and calls the helper. This serves the same purpose: the selection's visual rule now lives in one place, so making the highlight react to a tap does not mean keeping two copies of that rule in step. The order of setText and setTextColor differs slightly from the non-type-1 branch, but both are plain property setters, so the rendered row is the same.

The type field's comment says it chooses the styling in getView. That stays true through the helper, so I only adjust it to say where the rule now lives. The MyOnClickListener comment gains the redraw step so it describes what the click does. The header comment's sentence about the highlight appearing only on the next redraw becomes false, so I rewrite it. It now says the tap redraws the list and mentions setFilterData and setSelect.

Take a three-row colour list with select at -1. Under the present lines, a tap on row 2 sets select to 2 and sends what 56, arg1 2, arg2 2. Row 2 keeps black text on white until the list redraws for some other reason. Under the new lines the same message goes out with the same values, and the ListView rebinds at once, so row 2 turns prompt_color immediately. If row 0 had been selected before, it returns to black in the same pass, instead of both rows briefly looking chosen.

Second example: the colour adapter has select 3 and the caller swaps in a two-row child list. Assigning filterData directly leaves select at 3, so getSelectedItem would report null, and getItem(3) would still throw if anyone called it. With setFilterData the selection becomes -1 and the list redraws without a stale highlight. setSelect(3) on that two-row list also yields -1, while setSelect(1) highlights the second row and redraws.

One interaction needs care. notifyDataSetChanged inside onClick happens before the message is built, but it only schedules a rebind. The message still reads select, which already holds the tapped index. The handler may then replace filterData or set select on another adapter while processing message 56. That is unaffected, since it runs later on the same looper and can call notifyDataSetChanged itself as it probably already does. Rebinding during the tap also rewrites each holder's listener index for its current position, which is exactly what the existing comment in getView expects.

A test should cover four things. After a performClick on a row's text view, the adapter's select equals that position, the handler receives what 56 with matching arg1 and arg2, and a registered DataSetObserver sees onChanged once. setFilterData resets select to -1 and notifies. setSelect clamps out-of-range and negative positions to -1. getSelectedItem returns the right bean or null for an empty or null list. A rendering check per type should confirm the selected and unselected colours: type 1 sets a shai_xuan_list_bk background on unselected rows and white on the selected one, and other types keep white on all rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of filter names in which each row's text view, not the list row, takes the tap.
  * getView binds a new or recycled row and gives its holder's listener the current position. A tap
- * stores that position in select and posts a message to the handler passed to the constructor,
- * carrying the position and the adapter's type. Callers fill the public filterData list directly.
- * The highlight follows select, but a click does not refresh the list, so it shows on the next
- * redraw.
+ * stores that position in select, redraws the list so the highlight moves at once, and posts a
+ * message to the handler passed to the constructor, carrying the position and the adapter's type.
+ * Callers may fill the public filterData list directly or replace it through setFilterData, which
+ * also clears the selection; setSelect moves the highlight from code and redraws the list.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -31,19 +31,58 @@
 
     public View.OnClickListener onClickListener;
     /**
-     * Chooses the row styling in getView: 1 colours both the text and the background, while any
-     * other value keeps a white background and changes only the text colour. It is also sent as
-     * arg2 of the click message.
+     * Chooses the row styling applied in getView through applyStyle: 1 colours both the text and
+     * the background, while any other value keeps a white background and changes only the text
+     * colour. It is also sent as arg2 of the click message.
      */
     public int type = 1;
 
     /**
      * Position of the highlighted row; -1 matches no row, because positions are never negative.
+     * Writing the field directly still works but only shows on the next redraw; setSelect redraws
+     * at once.
      */
     public int select = -1;
 
     public void setOnClickListener(View.OnClickListener l) {
         this.onClickListener = l;
+    }
+
+    /**
+     * Replaces the rows shown and clears the highlight, since a position chosen in the old list
+     * says nothing about the new one. The list is redrawn at once.
+     */
+    public void setFilterData(List<ActFilterBean> data) {
+        this.filterData = data;
+        this.select = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. A position outside the current rows,
+     * including -1, clears the highlight. No message is sent to the handler.
+     */
+    public void setSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            this.select = -1;
+        } else {
+            this.select = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when select points at one of the current rows.
+     */
+    public boolean hasSelection() {
+        return select >= 0 && select < getCount();
+    }
+
+    /**
+     * Returns the highlighted row's bean, or null when no current row is highlighted.
+     */
+    public ActFilterBean getSelectedItem() {
+        return hasSelection() ? filterData.get(select) : null;
     }
     Handler handle;
 
@@ -97,26 +136,8 @@
         }
         ActFilterBean afb = filterData.get(position);
 
-        if (this.type == 1) {
-            holder.tvName.setText(afb.name);
-            if (select == position) {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.prompt_color));
-                holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.shai_xuan_list_bk));
-            }
-
-        } else {
-            if (select == position) {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.prompt_color));
-                holder.tvName.setText(afb.name);
-            } else {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tvName.setText(afb.name);
-            }
-            holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        holder.tvName.setText(afb.name);
+        applyStyle(holder.tvName, select == position);
         holder.tvName.setOnClickListener(holder.onClickListener);
         // The holder's listener stays with a recycled view, so its index is rewritten on every
         // bind; without this, a click would report the position the view first showed.
@@ -125,13 +146,29 @@
         return view;
     }
 
+    /**
+     * Colours one row. Type 1 marks the selected row with both text and background; any other
+     * type keeps a white background and marks the selected row by its text colour only.
+     */
+    private void applyStyle(TextView tv, boolean selected) {
+        int textColor = selected ? R.color.prompt_color : R.color.black;
+        tv.setTextColor(context.getResources().getColor(textColor));
+        if (this.type == 1) {
+            int background = selected ? R.color.white : R.color.shai_xuan_list_bk;
+            tv.setBackgroundColor(context.getResources().getColor(background));
+        } else {
+            tv.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     class ViewHolder {
         TextView tvName;
         MyOnClickListener onClickListener = new MyOnClickListener();
     }
 
     /**
-     * Marks the clicked row as selected and reports the selection and filter type to the handler.
+     * Marks the clicked row as selected, redraws the list so the highlight follows at once, and
+     * reports the selection and filter type to the handler.
      */
     public class MyOnClickListener implements View.OnClickListener {
 
@@ -140,6 +177,9 @@
         @Override
         public void onClick(View v) {
             ActDetailFilterAdapter.this.select = index;
+            // Redraw now so the highlight leaves the old row and lands on this one without
+            // waiting for the list to be scrolled or refreshed by the caller.
+            ActDetailFilterAdapter.this.notifyDataSetChanged();
 
             Message msg = new Message();
             // Handlers recognise this message by code 56; arg1 is the chosen position and arg2 is
